Tidy the shopping bag manager, where several rules are written out more than once. The two public calls that read the bag carry identical bodies, the request for the full bag is spelled out at every decision that needs it, and the test for whether a cached product matches a remote cart item appears twice in one comparison. A change to any of these rules now has to be repeated by hand, and a missed copy would make the bag behave differently by route. Each rule should be stated once. Callers must see no difference in results, requests or their order.

The trouble here is not a wrong result but the number of places that have to agree. The call requestBagDetailsv3 with the internal callback and SelectedStore.getInstance().enableNewEddCallForCart stands five times in handleLightWeightCart, twice in getShoppingBagDetails, twice in getShoppingBagDetailsV3 and once in the removal path. That is ten copies of one decision: go to the server for the whole bag, with the store's current setting.

The two public reads are the plainest case. getShoppingBagDetails and getShoppingBagDetailsV3 both store the listener, check the local-bag switch, then the refresh flag and the cached text, and finally choose between a light-weight sync and the delayed runnable. I compare the bodies and find no difference. The product detail controller uses the first and the summary controller uses the second, so if only one were altered, two screens would start to follow different rules for the same cache.

Both names have to stay, since other classes call them. I let the V3 method hand its listener to getShoppingBagDetails. The other direction would work as well, but the comment above the V3 method already describes it as having the same decision flow as getShoppingBagDetails, so that method is the natural home for the rule and the comment stays true.

Inside getShoppingBagDetails, two nested branches end in the same full request. The switch being off, the refresh flag being set and the cached text being empty are three reasons for one action, so they become one condition joined with or. I keep them in the present order. When the switch is off, evaluation stops at the first operand and the preferences are not read, exactly as now. When it is on and neither other reason holds, isTimeToSync still chooses between the light-weight call and the wait.

For the request itself I want a small private method, requestFullBag, with no parameters. I consider keeping the setting in a field to shorten the call, but that would freeze a value that is read from SelectedStore at the moment of each request. The method therefore reads it each time it is called, which is what every copy does today. It belongs next to getLightWeightShoppingBag, because the two are the counterpart requests that a bag read can start.

handleLightWeightCart gains the most from this. Today it nests the whole decision under a non-null order, asks the summary for its total in three separate comparisons, and reaches the full request from five branches. Only two outcomes serve the cache: equal totals with identical items, and a higher local total where every remote item is known locally. Everything else falls to the full request. I would rather have the code say that directly.

So the missing order and the missing cache or summary become early exits, and the local total goes into a local int. Then come the two cases that serve the cache, and one final else. The explicit branch for a lower local total disappears, because a lower total satisfies neither equality nor greater-than and lands in that else. I keep the missing-order check ahead of getLocalShoppingBag, so a response without an order still does not cause the cached bag to be loaded for nothing.

I leave the remote total inline in the comparisons instead of giving it a local variable as well. Its declared type is probably int, but these lines only prove that it can be compared with one, and nothing is gained by resting the change on more than that. The local side is safe, because intValue() already yields an int.

Take a cached summary total of 5 and a remote total of 3. At present the first two comparisons fail, the third succeeds, and allRemoteItemsExistInLocal decides: if true, the extras are pruned and the freshly loaded cache is delivered as a Bag result; if false, the full bag is requested. In the new form equality fails, 5 > 3 holds, and the same check decides with the same two outcomes. With 2 against 3, the present code takes the lower branch and requests the full bag. The new code fails both conditions and makes the same request once.

The joined conditions also keep expensive or stateful steps where they are. The item comparison runs only when the totals are equal, and the existence check only when the local total is higher. Pruning still happens before getLocalShoppingBag is read again for the result, which matters because the delivered bag has to reflect what was just saved.

The item comparison repeats itself in a quieter way. checkLocalAndRemoteHasSameItems walks the remote items and then the local products, and each walk carries its own chain over product id, catalog reference, missing basic information, seller, seller SKU and quantity. The chains differ only in variable names. If a further field ever had to match, adding it to one walk and not the other would be easy to overlook. I move the chain into isSameItem, which takes the remote item and the local product and answers false if either is null.

Turning a chain of negated conditions joined by or into positive ones joined by and needs care. The basic-information check must stay ahead of the seller checks, or a product without it would throw instead of counting as different. For example, a remote item with seller null and quantity 2 against a local product with seller "" and quantity 2, all other ids alike, matches today because the helper equals treats null and empty as the same, and it matches in the new method too. With a local quantity of 3, today's last condition 2 != 3 marks a difference; the new 2 == 3 is false, so the walk marks the same difference.

I leave the two walks themselves in place. Both are needed, since the second catches products that exist only locally. It is tempting to return as soon as a mismatch turns up, but today the second walk runs even after the first has found a difference, and skipping it could hide an exception, for instance from a product with no quantity. That would be a change in behaviour, however small, so the flag and the breaks remain. The flag is never set back to true, so continuing does no harm to the answer.

A test should hold both public reads to the same table: switch off, flag set, empty cache, sync due and cache still fresh, each giving the same request or wait from either method. For the reconciliation I would pin a missing order, a missing summary, and lower, equal and higher local totals, with matching and differing items for the last two, and check that exactly one full request goes out whenever the cache is not served. For the comparison, one case per field, null against empty, and absent basic information are enough. The removal path needs only the case without a cached bag, which must still request the full one.

@@ -206,28 +206,27 @@
      * products missing remotely and recomputes totals.
      */
     private void handleLightWeightCart(LightWeightBagDetailsDto lightWeightBagDetailsDto) {
-        if (lightWeightBagDetailsDto.getOrder() != null) {
-            BagDetailsDto localBag = getLocalShoppingBag();
-            if (localBag == null || localBag.getShoppingBagSumary() == null) {
-                webServicesManager.requestBagDetailsv3(callback, SelectedStore.getInstance().enableNewEddCallForCart);
-            } else if (localBag.getShoppingBagSumary().getTotalItems().intValue() == lightWeightBagDetailsDto.getOrder().getTotalItemCount()) {
-                if (checkLocalAndRemoteHasSameItems(lightWeightBagDetailsDto, localBag)) {
-                    callback.onSuccessResponse(AtgAdapterClient.Operation.Bag, getLocalShoppingBag());
-                } else {
-                    webServicesManager.requestBagDetailsv3(callback, SelectedStore.getInstance().enableNewEddCallForCart);
-                }
-            } else if (localBag.getShoppingBagSumary().getTotalItems().intValue() < lightWeightBagDetailsDto.getOrder().getTotalItemCount()) {
-                webServicesManager.requestBagDetailsv3(callback, SelectedStore.getInstance().enableNewEddCallForCart);
-            } else if (localBag.getShoppingBagSumary().getTotalItems().intValue() > lightWeightBagDetailsDto.getOrder().getTotalItemCount()) {
-                if (allRemoteItemsExistInLocal(localBag, lightWeightBagDetailsDto)) {
-                    removeItemsFromLocalThatNotExistInRemote(localBag, lightWeightBagDetailsDto);
-                    callback.onSuccessResponse(AtgAdapterClient.Operation.Bag, getLocalShoppingBag());
-                } else {
-                    webServicesManager.requestBagDetailsv3(callback, SelectedStore.getInstance().enableNewEddCallForCart);
-                }
-            }
+        if (lightWeightBagDetailsDto.getOrder() == null) {
+            requestFullBag();
+            return;
+        }
+
+        BagDetailsDto localBag = getLocalShoppingBag();
+        if (localBag == null || localBag.getShoppingBagSumary() == null) {
+            requestFullBag();
+            return;
+        }
+
+        int localTotalItems = localBag.getShoppingBagSumary().getTotalItems().intValue();
+        if (localTotalItems == lightWeightBagDetailsDto.getOrder().getTotalItemCount()
+                && checkLocalAndRemoteHasSameItems(lightWeightBagDetailsDto, localBag)) {
+            callback.onSuccessResponse(AtgAdapterClient.Operation.Bag, getLocalShoppingBag());
+        } else if (localTotalItems > lightWeightBagDetailsDto.getOrder().getTotalItemCount()
+                && allRemoteItemsExistInLocal(localBag, lightWeightBagDetailsDto)) {
+            removeItemsFromLocalThatNotExistInRemote(localBag, lightWeightBagDetailsDto);
+            callback.onSuccessResponse(AtgAdapterClient.Operation.Bag, getLocalShoppingBag());
         } else {
-            webServicesManager.requestBagDetailsv3(callback, SelectedStore.getInstance().enableNewEddCallForCart);
+            requestFullBag();
         }
     }
 
@@ -307,21 +306,15 @@
      */
     public void getShoppingBagDetails(AtgAdapterClientController.AtgAdapterClientListener callbackRedirect) {
         this.callbackRedirect = callbackRedirect;
-        if (!getLocalBagEnabled()) {
-            webServicesManager.requestBagDetailsv3(callback, SelectedStore.getInstance().enableNewEddCallForCart);
+        if (!getLocalBagEnabled()
+                || preferences.getBoolean(UPDATE_SHOPPING_BAG, false)
+                || TextUtils.isEmpty(preferences.getString(SHOPPING_BAG_DTO, null))) {
+            requestFullBag();
+        } else if (isTimeToSync()) {
+            getLightWeightShoppingBag();
         } else {
-            if (preferences.getBoolean(UPDATE_SHOPPING_BAG, false)
-                    || TextUtils.isEmpty(preferences.getString(SHOPPING_BAG_DTO, null))) {
-                webServicesManager.requestBagDetailsv3(callback, SelectedStore.getInstance().enableNewEddCallForCart);
-            } else {
-                if (isTimeToSync()) {
-                    getLightWeightShoppingBag();
-                } else {
-                    waitTilCanDismissLoader();
-                }
-            }
-        }
-
+            waitTilCanDismissLoader();
+        }
     }
 
     /**
@@ -337,22 +330,7 @@
      * Same decision flow as getShoppingBagDetails.
      */
     public void getShoppingBagDetailsV3(AtgAdapterClientController.AtgAdapterClientListener callbackRedirect) {
-        this.callbackRedirect = callbackRedirect;
-        if (!getLocalBagEnabled()) {
-            webServicesManager.requestBagDetailsv3(callback, SelectedStore.getInstance().enableNewEddCallForCart);
-        } else {
-            if (preferences.getBoolean(UPDATE_SHOPPING_BAG, false)
-                    || TextUtils.isEmpty(preferences.getString(SHOPPING_BAG_DTO, null))) {
-                webServicesManager.requestBagDetailsv3(callback, SelectedStore.getInstance().enableNewEddCallForCart);
-            } else {
-                if (isTimeToSync()) {
-                    getLightWeightShoppingBag();
-                } else {
-                    waitTilCanDismissLoader();
-                }
-            }
-        }
-
+        getShoppingBagDetails(callbackRedirect);
     }
 
     public void deleteSavedProduct(SavedProductModel savedProductModel, AtgAdapterClientController.AtgAdapterClientListener callbackRedirect) {
@@ -482,6 +460,14 @@
         webServicesManager.disassociateProductOPC(applicationGiftId, skuId, callback);
     }
 
+    /**
+     * Requests the full bag through the internal callback; the store setting is read anew on each
+     * call.
+     */
+    private void requestFullBag() {
+        webServicesManager.requestBagDetailsv3(callback, SelectedStore.getInstance().enableNewEddCallForCart);
+    }
+
     private void getLightWeightShoppingBag() {
         webServicesManager.getLightWeightCart(callback);
     }
@@ -493,7 +479,7 @@
     private void removeItemFromBag() {
         BagDetailsDto bagDetailsDto = getLocalShoppingBag();
         if (bagDetailsDto == null) {
-            webServicesManager.requestBagDetailsv3(callback, SelectedStore.getInstance().enableNewEddCallForCart);
+            requestFullBag();
         } else {
             if (bagDetailsDto.getShoppingBagItems().size() == 0) {
                 return;
@@ -588,15 +574,7 @@
         if (listRemoteItems != null) {
             for (CartItemDto cartItemDto : lightWeightBagDetailsDto.getOrder().getCartItems()) {
                 BagProduct localProduct = getItemFromLocalShoppingBag(cartItemDto.getCommerceItemId(), localBag);
-                if (localProduct == null) {
-                    allElementsAreEqual = false;
-                    break;
-                } else if (!equals(cartItemDto.getProductId(), localProduct.getProductId())
-                        || !equals(cartItemDto.getCatalogRefId(), localProduct.getCatalogRefId())
-                        || localProduct.getBasicInformation() == null
-                        || !equals(cartItemDto.getSellerId(), localProduct.getBasicInformation().getSellerId())
-                        || !equals(cartItemDto.getSellerSkuId(), localProduct.getBasicInformation().getSellerSkuId())
-                        || cartItemDto.getQuantity() != localProduct.getBasicInformation().getQuantity().intValue()) {
+                if (!isSameItem(cartItemDto, localProduct)) {
                     allElementsAreEqual = false;
                     break;
                 }
@@ -606,15 +584,7 @@
             for (BagItem bagItem : localBag.getShoppingBagItems()) {
                 for (BagProduct bagProduct : bagItem.getProducts()) {
                     CartItemDto remoteItem = getItemFromRemoteShoppingBag(bagProduct.getCommerceItemId(), lightWeightBagDetailsDto);
-                    if (remoteItem == null) {
-                        allElementsAreEqual = false;
-                        break;
-                    } else if (!equals(remoteItem.getProductId(), bagProduct.getProductId())
-                            || !equals(remoteItem.getCatalogRefId(), bagProduct.getCatalogRefId())
-                            || bagProduct.getBasicInformation() == null
-                            || !equals(remoteItem.getSellerId(), bagProduct.getBasicInformation().getSellerId())
-                            || !equals(remoteItem.getSellerSkuId(), bagProduct.getBasicInformation().getSellerSkuId())
-                            || remoteItem.getQuantity() != bagProduct.getBasicInformation().getQuantity().intValue()) {
+                    if (!isSameItem(remoteItem, bagProduct)) {
                         allElementsAreEqual = false;
                         break;
                     }
@@ -816,6 +786,21 @@
                 || (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(valueToCompare) && value.equals(valueToCompare));
     }
 
+    /**
+     * True when both items are present and agree on product, SKU, seller, seller SKU and quantity.
+     * A local product without basic information never matches.
+     */
+    private boolean isSameItem(CartItemDto remoteItem, BagProduct localProduct) {
+        return remoteItem != null
+                && localProduct != null
+                && equals(remoteItem.getProductId(), localProduct.getProductId())
+                && equals(remoteItem.getCatalogRefId(), localProduct.getCatalogRefId())
+                && localProduct.getBasicInformation() != null
+                && equals(remoteItem.getSellerId(), localProduct.getBasicInformation().getSellerId())
+                && equals(remoteItem.getSellerSkuId(), localProduct.getBasicInformation().getSellerSkuId())
+                && remoteItem.getQuantity() == localProduct.getBasicInformation().getQuantity().intValue();
+    }
+
     private int getMinutesTimeToSync() {
         // Takes the threshold from FirebaseManager when it exists, otherwise from the constant.
         if (FirebaseManager.getInstance() != null) {
